Once the confirmation dialog has been created, its wording is fixed. The message reaches the title only during creation, so a screen that keeps one dialog and reuses it for another item goes on showing the old question. The dialog also offers no way to say what its two buttons should read, so every question gets the same pair of labels.

Let callers change the message at any time, and give either button its own label before or after the first show. Clearing a label should bring back the standard one. Existing callers should see no difference.

The dialog takes its message from a public field, and initViews copies that field into titleText with a single setText call. The header says this happens during onCreate, and the comment on the field says that changing it later does not update the title. An Android dialog runs onCreate once, on its first show, so hiding and showing the same instance again does not repeat the copy.

Take a screen that sets message to "Delete 1 photo?" and shows the dialog. The title reads "Delete 1 photo?". The user cancels, selects another photo, and the screen sets message to "Delete 2 photos?" and shows the same instance. The title still reads "Delete 1 photo?", because nothing reads the field a second time. In a confirmation dialog that is a poor failure: the user agrees to a sentence that no longer describes what will happen.

The buttons have a related gap. initViews looks up confirmText and cancelText and gives them click listeners, but never sets their text, so they show whatever the layout provides. A caller who wants "Remove" on one of them has to reach into the public view field, and that field is null until the views exist. So the message can only be supplied early and a label can only be supplied late. I want one rule for all three texts: set them whenever you like.

For the message I add setMessage, which stores the value in the existing field and, if titleText is already there, writes it to the title too. Before creation it does exactly what assigning the field does, and initViews picks the value up as before. After creation, setMessage("Delete 2 photos?") changes the title straight away, whether the dialog is on screen or hidden. A null message goes to setText as it does now and leaves an empty title.

The other way would be to copy the field into the title again on every show. That would make plain assignment work for reused dialogs, but it would not help one that is already open. It would also change what existing code gets: a caller who assigns the field late, or writes to titleText directly, would find the title replaced on the next show. I prefer to leave the field with its documented behaviour and make live updating something a caller asks for. The field stays public with the same name and type.

For the labels I add setConfirmLabel and setCancelLabel, backed by private fields. I keep these private because a public field would repeat the trap that message has, where an assignment silently does nothing once the views exist. Null means the layout's own label. To make that work after a custom label has been shown, initViews has to remember what each button said before anything was applied, so it stores getText from both buttons first. With a layout label of "OK", setConfirmLabel("Remove") shows "Remove", and setConfirmLabel(null) brings "OK" back. An empty string is not treated as null; it gives a blank button, which is what the caller asked for.

Both setters and initViews go through one small helper, applyLabel, which does nothing while the button is null and otherwise chooses between the custom label and the default. When no label was ever set, it writes the button's own text back to it, so existing callers see the same words as today.

The order inside initViews matters a little. I put the label work after the two setOnClickListener calls, not next to titleText.setText. If a lookup ever returned null, reading its text would throw, and doing that earlier could stop a button from being wired that is wired today. At the end of the method it cannot affect the listeners. There is one limit: initViews is public, and calling it a second time would record a custom label as the default. By the header it runs as part of onCreate, so I accept that and do not add state to guard against it.

Clicks are untouched. The listener still receives confirm and cancel, and the dialog still stays open until the listener closes it. The setters touch views, so after creation they belong on the main thread like any other view call. The header comment needs rewording, since it says the message must be set before the first show, and the field's comment should point to setMessage.

A test should set a message and both labels before the first show and check all three views, then change each one while the dialog is open and check again. It should hide the dialog, call setMessage and show it again, expecting the new title. It should clear each label and expect the text the layout started with. Last, it should pin the old contract: with only the message field assigned up front, the title shows it and both buttons keep their layout labels, and assigning the field after creation still leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-width confirmation dialog that shows a message and reports confirm or cancel
- * taps to a ConfirmListener. The message is copied into the title only once, in initViews during
- * onCreate, so it must be set before the first show. Neither button dismisses the dialog, so the
+ * taps to a ConfirmListener. initViews copies the message and any custom button labels into the
+ * views during onCreate. After that, setMessage and the label setters update the views directly,
+ * while assigning the message field does not. Neither button dismisses the dialog, so the
  * listener has to do that.
  */
 package com.fennevo.mobile.main.widget;
@@ -28,12 +29,48 @@
 
     public ConfirmListener listener;
     /**
-     * Read once when the views are created; changing it later does not update the title.
+     * Read once when the views are created; changing it later does not update the title. Use
+     * setMessage to change the text at any time.
      */
     public String message;
 
+    // Custom button labels; null means the label from the layout.
+    private String confirmLabel;
+    private String cancelLabel;
+    // The labels from the layout, kept so that a custom label can be cleared again.
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+
     public DeleteImgDialog(Context context) {
         super(context, StyleRes2.common_dialog);
+    }
+
+    /**
+     * Sets the message and, once the views exist, updates the title at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleText != null) {
+            titleText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button, before or after the first show. Null restores the
+     * label from the layout.
+     */
+    public void setConfirmLabel(String label) {
+        confirmLabel = label;
+        applyLabel(confirmText, confirmLabel, defaultConfirmLabel);
+    }
+
+    /**
+     * Sets the text of the cancel button, before or after the first show. Null restores the
+     * label from the layout.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        applyLabel(cancelText, cancelLabel, defaultCancelLabel);
     }
 
     /**
@@ -51,6 +88,15 @@
         }
     }
 
+    /**
+     * Does nothing until the button exists; initViews applies the stored label then.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(label != null ? label : defaultLabel);
+        }
+    }
+
     public final void initViews() {
         titleText = findViewById(IdRes3.j38);
         cancelText = findViewById(IdRes3.jc);
@@ -60,6 +106,12 @@
 
         confirmText.setOnClickListener(v -> onConfirmClick(v));
         cancelText.setOnClickListener(v -> onCancelClick(v));
+
+        // Remember the layout's labels before a custom one replaces them.
+        defaultConfirmLabel = confirmText.getText();
+        defaultCancelLabel = cancelText.getText();
+        applyLabel(confirmText, confirmLabel, defaultConfirmLabel);
+        applyLabel(cancelText, cancelLabel, defaultCancelLabel);
     }
 
     @Override
